The QR-code tests check one share attempt and then stop. Nothing shows what happens after sharing fails: whether pressing share again on the same screen brings the popup back with the same rows hidden, and whether the WeChat choice reports the failure again. A share screen that only works once would go unnoticed. I want a case that shares, fails, and tries again on the same QR screen. The open-and-wait and open-popup steps should be shared so that both cases check the same hidden rows and do not drift apart.

The existing QR test opens MineQRCodeActivity through MineListsTest.next on wdtgBn and waits for the img_qr_pic drawable. It checks that qr-100.png landed in the server's file store, clicks shareBn, and reads the latest PopupWindow from the application shadow. It asserts the popup is showing and that qqzoneLayout and SecondbarLayout are GONE. Then it clicks wxLayout and expects the popup dismissed with the toast "分享失败". After that toast the test ends. Nothing checks that the screen is still usable once a share has failed.

That is a real gap for this screen. The share button is guarded somehow, as the unreachable-port test shows: with no QR reply held, a share click registers no popup. A failed share could plausibly leave the screen with cleared or stale state, and then a second click would do nothing, or show a popup with the hidden rows back. A user whose first share fails will press share again, so this path matters more than most.

I want a second test, sharingCanBeRetriedAfterAFailure, that follows one screen through two share attempts. Copying the twenty-odd lines of the first test would leave two copies of the hidden-row checks that could drift apart. So I am pulling the repeated steps into two private helpers.

The first helper, qrScreen, opens the QR screen from mine() and waits for the drawable. Its cast and its wait keep the comments they already have, with "the test waits" becoming "the helper waits". The second helper, openSharePopup, clicks shareBn, reads the latest popup, asserts it is showing, asserts the two GONE rows, and returns the PopupWindow. It returns the window rather than the content view because callers still need isShowing after the WeChat click.

The existing test keeps every assertion, in the same order. The file-store check on qr-100.png stays in that test and is not moved into the helper. That keeps the helper about screen mechanics and leaves one test responsible for that server side effect.

In the new test, the first attempt clicks wxLayout and asserts the popup is dismissed. The test then calls ShadowToast.reset() so that the second "分享失败" cannot be the leftover toast from the first click. Without the reset, getTextOfLatestToast would still return "分享失败" even if the second click produced no toast at all, and the check would pass when it should fail. The second attempt goes through openSharePopup again, which re-asserts that a popup is showing and that qqzoneLayout and SecondbarLayout are still GONE. Then it clicks wxLayout and checks both the dismissal and the new toast.

I also considered whether the second popup could be the same PopupWindow instance reused by the screen. getLatestPopupWindow returns whichever window was shown most recently. A reused instance that is showing again satisfies the assertions just as a fresh one would, so the test does not pin down an implementation detail that does not matter to users.

As an example of the present lines: one click on share followed by wxLayout gives a dismissed popup and the toast "分享失败", and then the test ends. Under the new lines the first test gives exactly that. The retry test performs that sequence twice on one screen, with the toast record cleared between the attempts. It expects a showing popup with two GONE rows and a fresh "分享失败" each time. If the second share click were ignored, openSharePopup would still find the first, already dismissed popup as the latest one, and its isShowing assertion would fail, which is exactly the failure this case exists to catch.

The header comment currently speaks of "the sharing test" in the singular and says only that the popup is read from the application shadow. I am updating it to say there are sharing tests and that one of them shares twice on the same screen to show that a failed share leaves the button usable. No imports change: ShadowToast, PopupWindow and View are already imported.

@@ -2,8 +2,9 @@
  * Drives the QR-code screen and both about-us screens under Robolectric against the test
  * ApiServer, checking what each shows and how each closes. mine() signs in and builds
  * MineActivity, and MineListsTest.next follows the button it is given to the screen that button
- * started. The sharing test reads the popup from the application shadow, because the popup is not
- * a child view of the screen. One test points api.url at an unreachable loopback port to show that
+ * started. The sharing tests read the popup from the application shadow, because the popup is not
+ * a child view of the screen; one of them shares twice on the same screen to show that a failed
+ * share leaves the button usable. One test points api.url at an unreachable loopback port to show that
  * sharing stays inert until the QR reply has arrived.
  */
 package com.app;
@@ -44,17 +45,19 @@
         return mine;
     }
 
-    @Test
-    public void myQrCodeIsShownAndSharingReportsFailure() {
+    /** Opens the QR screen from MineActivity and returns it once the server's QR image is shown. */
+    private static MineQRCodeActivity qrScreen() {
         // The cast fails at once if wdtgBn starts any screen other than the QR screen.
         MineQRCodeActivity screen = (MineQRCodeActivity) MineListsTest.next(mine(), R.id.wdtgBn);
         ImageView qr = screen.findViewById(R.id.img_qr_pic);
-        // The QR drawable is set only after the server replies, so the test waits for it instead
+        // The QR drawable is set only after the server replies, so the helper waits for it instead
         // of asserting straight away.
         waitFor(() -> qr.getDrawable() != null);
-        // Showing the QR also leaves an image named after user 100 in the server's file store.
-        assertNotNull(ApiServer.store().file("qr-100.png"));
+        return screen;
+    }
 
+    /** Presses share on the QR screen and returns the popup it shows. */
+    private static PopupWindow openSharePopup(MineQRCodeActivity screen) {
         screen.findViewById(R.id.shareBn).performClick();
         // The share button shows a PopupWindow rather than a new screen, so the latest popup
         // registered with the application is read.
@@ -65,9 +68,19 @@
         // clicked.
         assertEquals(View.GONE, pop.findViewById(R.id.qqzoneLayout).getVisibility());
         assertEquals(View.GONE, pop.findViewById(R.id.SecondbarLayout).getVisibility());
+        return popup;
+    }
+
+    @Test
+    public void myQrCodeIsShownAndSharingReportsFailure() {
+        MineQRCodeActivity screen = qrScreen();
+        // Showing the QR also leaves an image named after user 100 in the server's file store.
+        assertNotNull(ApiServer.store().file("qr-100.png"));
+
+        PopupWindow popup = openSharePopup(screen);
         // Choosing the WeChat row dismisses the popup first; the failure toast checked below is
         // what the test environment yields.
-        pop.findViewById(R.id.wxLayout).performClick();
+        popup.getContentView().findViewById(R.id.wxLayout).performClick();
         assertFalse(popup.isShowing());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
@@ -84,6 +97,22 @@
         idleFor(10);
         // No popup was ever registered: the share click has no effect while no QR reply is held.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void sharingCanBeRetriedAfterAFailure() {
+        MineQRCodeActivity screen = qrScreen();
+        PopupWindow first = openSharePopup(screen);
+        first.getContentView().findViewById(R.id.wxLayout).performClick();
+        assertFalse(first.isShowing());
+        // Clearing the toast record makes sure the second failure toast is a new one.
+        ShadowToast.reset();
+        // A failed share leaves the screen usable: share shows the popup again with the same rows
+        // hidden, and the WeChat row reports the failure a second time.
+        PopupWindow second = openSharePopup(screen);
+        second.getContentView().findViewById(R.id.wxLayout).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
